The basketball match helper spells out the same logic several times over. Minutes and seconds are zero-padded by two separate copies of the same rules, the period label lookup repeats its comparison and return for every code, the in-progress check repeats its comparison for every number, and the not-started check tests for nulls that its final comparison already rules out. This makes the mappings slow to read and easy to change in one place but not the other. Please simplify this code so that each rule is stated once. Every result, including those for null input, must stay exactly as it is today.

The clearest duplication is in splitClock. Once the guard has returned null for a null or negative input, the function computes minute and second, and then formats each with its own three-way when. Both when expressions hold the same rules: a value of 10 or more is converted as it is, a value above 0 gets a leading "0", and anything else becomes "00". Only the variable name differs. If someone changes the padding for the minutes, nothing reminds them to change the seconds as well.

All three cases are really one rule, namely that a non-negative number is written with at least two digits. The standard library already expresses this with toString followed by padStart(2, '0'). The zero case needs no special treatment, because "0" padded to a width of two is "00". I therefore want one small private function, padTwoDigits, that takes a Long, and splitClock will call it once for minute and once for second.

The input 3725 shows that nothing moves. Here minute is 62 and second is 5. Under the present lines the first when takes its first branch and gives "62", while the other takes its middle branch and gives "05". Under the new lines padStart leaves "62" alone because it already has two characters, and turns "5" into "05". For the input 60, minute is 1 and second is 0, so both versions give "01" and "00".

A negative number would be the one dangerous input for padStart, because the sign counts as a character and -5 would come out as "-5", whereas the present when would give "00". That cannot happen here, since the guard above returns null for l < 0, and both the quotient and the remainder of a non-negative Long by 60 are non-negative. I will state this assumption in the comment on padTwoDigits, so that nobody calls it later with a signed value. A minute count of three digits or more is also safe, because padStart never truncates.

I considered String.format with a "%02d" pattern and decided against it. Without an explicit locale, its digits can depend on the default locale of the device, whereas the present code goes through toString and always produces ASCII digits. padStart keeps that property and needs no locale argument and no import. Keeping one when and calling it from both places would also remove the copy, but it would preserve three branches for what is a single rule.

getPeriodName has a different kind of repetition. It is a plain table from a sub-state code to a label, yet it is written as seven if blocks, each of which repeats the comparison with integer and has its own return. A when with integer as its subject performs the same equality checks in the same order, so each constant can sit on one line beside its label. For example, SUB_STATE_PART_3 gives "第三节" in both versions. Null and unknown codes reach the final return null today, and they will reach the else branch, which also gives null. The comment telling callers to handle a missing label still applies and moves to that else branch.

A map from code to label would be another way to write that table. I prefer when, because it needs no extra property and no allocation, and because it keeps first-match behaviour even if two of the constants ever shared a value. A map would silently keep the last entry instead.

isInProgress repeats integer == seven times across two lines. A when that lists 1, 2, 11, 12, 13, 14 and 20 in a single branch says the same thing with the subject written once. The code 13 gives true and the code 3 gives false both before and after, and null falls to the else branch and gives false. Some of these numbers probably correspond to the MatchCommonSubState constants used for the labels, but I would have to check their values before substituting them. Swapping the names in could change the accepted set, so the literals stay.

In getShowState the not-started branch reads statusCode into a local, then checks that matchModel is not null, that statusCode is not null, and finally that statusCode equals SUB_STATE_NO_START. The first two checks add nothing. A null model or a null sub-status makes matchModel?.statusCode null, and null is not equal to SUB_STATE_NO_START, which is probably a plain Int like the other codes. Comparing matchModel?.statusCode directly with the constant therefore gives the same answer, and a missing sub-status still falls through to SHOW_STATE_EXCEPTION, as the comment there says.

No signature changes. The match model and the live event row both depend on splitClock returning a nullable pair of strings, and the live page passes its status code to isInProgress, so those contracts have to hold exactly. Two comments do need attention. The file header says that the functions do not depend on each other, which will be true only of the public ones once splitClock calls a private helper. The sentence about leading zeros belongs beside the padding itself, while the remark that minutes are not capped stays in splitClock.

Tests should pin the boundaries where a rewrite like this could slip. For splitClock, that means null, -1, 0, 9, 10, 59, 60, 600 and 3725, which cover the guard, both sides of the two-digit limit and the uncapped minutes. For getPeriodName, each of the seven constants should give its label, and null and an unknown code should give null. For isInProgress, the seven accepted codes should be checked along with close neighbours such as 0, 3, 10, 15 and 21, as well as null. A not-started model with a null sub-status should still give SHOW_STATE_EXCEPTION.

@@ -2,8 +2,8 @@
  * Maps basketball match data to display values. getShowState turns a CommonMatchModel's status and
  * sub-status into a BasketShowState, getPeriodName turns a sub-state code into a Chinese period
  * label, splitClock turns a seconds count into zero-padded minute and second strings, and
- * isInProgress checks a code against a fixed set. The functions keep no state and do not depend on
- * each other, so they can be called in any order.
+ * isInProgress checks a code against a fixed set. The public functions keep no state and do not
+ * depend on each other, so they can be called in any order.
  */
 package basketball
 
@@ -26,10 +26,9 @@
         // SHOW_STATE_EXCEPTION.
         val status = matchModel?.status
         if (status == CommonMatchState.STATE_NO_START) {
-            val statusCode = matchModel?.statusCode
             // A not-started match is shown as not started only if its sub-status also says so. Any
             // other or missing sub-status is shown as an exception.
-            if (matchModel != null && statusCode != null && statusCode == MatchCommonSubState.SUB_STATE_NO_START) {
+            if (matchModel?.statusCode == MatchCommonSubState.SUB_STATE_NO_START) {
                 return BasketShowState.SHOW_STATE_NO_START
             }
             return BasketShowState.SHOW_STATE_EXCEPTION
@@ -47,30 +46,18 @@
      * 根据返回的阶段，获得比赛阶段名称
      */
     fun getPeriodName(integer: Int?): String? {
-        if (integer == MatchCommonSubState.SUB_STATE_UP) {
-            return "上半场"
+        return when (integer) {
+            MatchCommonSubState.SUB_STATE_UP -> "上半场"
+            MatchCommonSubState.SUB_STATE_DOWN -> "下半场"
+            MatchCommonSubState.SUB_STATE_PART_1 -> "第一节"
+            MatchCommonSubState.SUB_STATE_PART_2 -> "第二节"
+            MatchCommonSubState.SUB_STATE_PART_3 -> "第三节"
+            MatchCommonSubState.SUB_STATE_PART_4 -> "第四节"
+            MatchCommonSubState.SUB_STATE_PART_OT -> "加时"
+            // Reached for null or for any code not matched above, so callers must handle a missing
+            // label.
+            else -> null
         }
-        if (integer == MatchCommonSubState.SUB_STATE_DOWN) {
-            return "下半场"
-        }
-        if (integer == MatchCommonSubState.SUB_STATE_PART_1) {
-            return "第一节"
-        }
-        if (integer == MatchCommonSubState.SUB_STATE_PART_2) {
-            return "第二节"
-        }
-        if (integer == MatchCommonSubState.SUB_STATE_PART_3) {
-            return "第三节"
-        }
-        if (integer == MatchCommonSubState.SUB_STATE_PART_4) {
-            return "第四节"
-        }
-        if (integer == MatchCommonSubState.SUB_STATE_PART_OT) {
-            return "加时"
-        }
-        // Reached for null or for any code not matched above, so callers must handle a missing
-        // label.
-        return null
     }
 
     /**
@@ -80,26 +67,21 @@
         // Null or negative input returns null instead of a padded pair.
         if (l == null || l < 0) return null
         val minute = l / 60
-        // Minutes are not capped, so 3725 seconds gives 62 and 05. Values from 1 to 9 get a
-        // leading zero, and 0 becomes 00.
-        val minuteStr = when {
-            minute >= 10 -> minute.toString()
-            minute > 0 -> "0$minute"
-            else -> "00"
-        }
+        // Minutes are not capped, so 3725 seconds gives 62 and 05.
         val second = l % 60
-        val secondStr = when {
-            second >= 10 -> second.toString()
-            second > 0 -> "0$second"
-            else -> "00"
-        }
-        return Pair(minuteStr, secondStr)
+        return Pair(padTwoDigits(minute), padTwoDigits(second))
     }
+
+    // Expects a non-negative value. Values from 0 to 9 get a leading zero, and longer values are
+    // kept whole.
+    private fun padTwoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     fun isInProgress(integer: Int?): Boolean {
         // Accepts exactly the codes 1, 2, 11, 12, 13, 14 and 20. Null and every other value give
         // false.
-        return integer == 1 || integer == 2 || integer == 11 ||
-                integer == 12 || integer == 13 || integer == 14 || integer == 20
+        return when (integer) {
+            1, 2, 11, 12, 13, 14, 20 -> true
+            else -> false
+        }
     }
 }
